The location name on the home screen opens the location selection screen, but only when it is touched. Someone who uses a hardware keyboard or a D-pad has no supported way to reach it, and an accessibility service is never told that the text can be activated. The name should be reachable by focus and should open the same screen with Enter or the D-pad centre key. It should also present itself to accessibility services as clickable and respond to their click action. Tapping must keep working as it does today, with one screen opened per activation.

The view with id `currentLocation` gets exactly one handler in `onCreateView`: a `GestureTouchListener` built from a `GestureDetector`. The detector's listener is `LocationTapListener`, whose `onSingleTapUp` builds an `Intent` for `LocationSelectionActivity` and starts it through the fragment. So the only route from the location name to that screen begins with a `MotionEvent`.

That leaves out every input that is not a touch. A key press arrives as a `KeyEvent`, and nothing here listens for one or makes the `TextView` focusable. An accessibility service normally activates a view by performing `ACTION_CLICK` on its node, and no click handler is registered here to answer it. TalkBack can sometimes fall back to a simulated tap, but Switch Access depends on the node offering an action, so it may well skip the location name. The `ClickableViewAccessibility` suppression on `onCreateView` concerns this same kind of gap.

The obvious fix is `setOnClickListener`, since a clickable `View` handles both confirm keys and `ACTION_CLICK` by itself. I decide against it because of how it could interact with the touch listener. `onSingleTapUp` returns the base result, which is false, so whether the view's own touch handling also runs depends on what `GestureTouchListener` does with the detector's result. If that class lets the whole touch sequence through, one tap would start the activity from the gesture and again from the click. Routes that never see touch events cannot cause that, whatever `GestureTouchListener` returns.

I therefore add two small classes next to `LocationTapListener`. `LocationAccessibilityDelegate` marks the node as clickable, adds `ACTION_CLICK` to it, and opens the screen when that action is performed. `LocationKeyListener` handles the two confirm keys. In `onCreateView` I keep the `TextView` in a local variable, install both objects on it and set `isFocusable` to true, because a view without focus is not sent key events.

Three callers now need the same launch, so the intent moves into a private `openLocationSelection` on the fragment, which takes the `Context` as a parameter. `LocationTapListener` keeps its constructor and passes the context it already holds, so a tap builds the same intent as before. The two new classes pass the context of the view they are called with. The fragment's own class and constructor do not change either, which matters because `UiCallbackDispatcher` accepts a `CurrentUVIFragment` and casts its owner back to that type.

The key handling needs some care. I open the screen on `ACTION_UP`, so holding Enter and producing repeated `ACTION_DOWN` events does not start several activities. A cancelled release is ignored, because the system uses it to say that the press should not count. The listener still returns true for every event of these two keys, including the down event. Otherwise an unhandled Enter could be followed by a fallback D-pad centre event, which would open the screen a second time. All other keys return false, so arrow keys and Tab can still move focus.

Take Enter pressed and released on the location name as an example. Under the present lines, neither `KEYCODE_ENTER` event reaches any code that starts `LocationSelectionActivity`. Under the new ones, the down event is consumed with no other effect, and the up event with `isCanceled` false opens the screen once. Similarly, `ACTION_CLICK` from a service has no handler today, whereas the delegate now opens the screen and returns true. An action such as `ACTION_ACCESSIBILITY_FOCUS` goes to the base implementation, so the standard actions keep working.

One visible consequence is that the location name becomes a focus stop on the home screen. That is the purpose of the change, but it may affect the focus order for keyboard users, so it is worth checking on a device. I set `isFocusable` and leave `isFocusableInTouchMode` alone, so a finger tap is not spent on acquiring focus first. I add no spoken label for the action, since that would need a new string resource, and the generic activation hint is enough here.

A test should pin down that each route starts `LocationSelectionActivity` exactly once: a tap, an Enter press with its release, and `performAccessibilityAction` with `ACTION_CLICK`. It should also confirm that a held key with several down events and one release starts only one activity, that a cancelled release starts none, and that a Tab event is not consumed. Finally, the node info for the view should report itself as clickable and contain the click action.

@@ -5,10 +5,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
@@ -39,7 +41,12 @@
         val rootView = binding!!.root
 
         val gestureDetector = GestureDetector(inflater.context, LocationTapListener(inflater.context, this))
-        rootView.findViewById<TextView>(R.id.currentLocation)!!.setOnTouchListener(GestureTouchListener(gestureDetector, DEFAULT_FLAGS))
+        val currentLocation = rootView.findViewById<TextView>(R.id.currentLocation)!!
+        currentLocation.setOnTouchListener(GestureTouchListener(gestureDetector, DEFAULT_FLAGS))
+        // Keys and accessibility actions are not touch events, so they need their own handlers.
+        currentLocation.isFocusable = true
+        currentLocation.setOnKeyListener(LocationKeyListener(this))
+        currentLocation.setAccessibilityDelegate(LocationAccessibilityDelegate(this))
 
         // The ViewModel is scoped to the activity, so this fragment shares the activity's
         // conditions. The fragment's view is the lifecycle owner of this observer.
@@ -47,7 +54,48 @@
         return rootView
     }
 
+    private fun openLocationSelection(context: Context) {
+        startActivity(Intent(context, LocationSelectionActivity::class.java))
+    }
+
     //region classes
+    /**
+     * Opens the location screen when Enter or the D-pad centre key is released.
+     */
+    class LocationKeyListener(private val fragment: CurrentUVIFragment) : View.OnKeyListener {
+
+        override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_DPAD_CENTER) {
+                return false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                fragment.openLocationSelection(v.context)
+            }
+            // The key down is consumed too, so that no fallback key event follows it.
+            return true
+        }
+    }
+
+    /**
+     * Presents the location name as clickable and opens the location screen on a click action.
+     */
+    class LocationAccessibilityDelegate(private val fragment: CurrentUVIFragment) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                fragment.openLocationSelection(host.context)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     class LocationTapListener(private val context: Context, private val fragment: CurrentUVIFragment) : GestureDetector.SimpleOnGestureListener() {
 
         /**
@@ -58,8 +106,7 @@
         }
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            val intent = Intent(context, LocationSelectionActivity::class.java)
-            fragment.startActivity(intent)
+            fragment.openLocationSelection(context)
             // Opening the location screen is the only action. The base result is returned
             // unchanged.
             return super.onSingleTapUp(e)
